Several report tests pick a list row by its text but then tap it as if it were the first row, always passing position 0 and id 0. The report lists are probably handled by position, as Android click listeners usually are. A tap on a row further down then acts on whatever sits at the top. This matters most for the distributor list and the proposed outlet list, which may also hold entries from earlier runs. The test could open the wrong agency's report or the wrong outlet's visit screen. Every text-matched tap should act on the row that was actually matched.

The helper row walks the adapter, rebuilds each row with getView, and returns the first view whose text contains the search string. It throws away the index it found. Every caller then hands that view to performItemClick with position 0 and id 0. A comment in newOutletVisit even says so: position 0 is passed whatever the row's real index. The pattern appears in newOutletVisit, in fromDistributorList, on the zero order tab of the daily sales test, and twice in the monthly test: once on the "Wholesale" category row and once on the "Zero" retailer row.

performItemClick forwards the view, the position and the id to the list's OnItemClickListener. The report screens' listeners most likely index their backing data with the position argument and do not read the tapped view. If so, the matched view is only decoration, and the item actually acted on is always the first one in the adapter.

This goes wrong wherever the matched row is not at index 0. Take fromDistributorList. The distributor list is shared, and its rows can come from earlier runs. Suppose it reads "Agency 1a" at index 0 and this run's "Agency 2b" at index 1. Today row returns the index 1 view, but the tap reports position 0. A position-based listener starts the daily or monthly report for "Agency 1a". The exact single-item assertions in the daily sales test would then fail for a reason unrelated to the report. If that other agency happened to have similar data, they could even pass against the wrong distributor. The proposed outlet list has the same risk. Its own comment in the daily sales test admits proposals from other runs may be present, so the visit screen could be built for someone else's proposal. The "Visit saved" alert would still appear, and the wrong outlet would get the follow-up.

The zero order taps are quieter. The daily one opens a dialog whose reason is asserted as "No stock". If another row came first, the dialog would show that row's reason, and the assertion would check the wrong record. When only one row exists the bug hides, which is exactly why it has gone unnoticed.

The fix is to keep the index that the search already computes. I will split row into two pieces. One is an index lookup that does the same scan and returns the position, throwing the same "no row" AssertionError when nothing matches. The other is row itself, now a thin wrapper that rebuilds the view at that index. The tests that only read cells from a matched row, such as the Wholesale count, the "Visited" count, the attendance row and the first day of work, keep calling row. For them nothing changes: they get the same first match as before.

For taps I will add a small helper that finds the index, rebuilds the view there, and calls performItemClick with the real position and the adapter's getItemId for it. Passing the real id matters too. A listener that keys on the id instead of the position would otherwise still be handed 0. An alternative was to keep the call sites and make row return a pair or set a side field, but a named tap helper reads better at each call site. It also removes the chance of a future caller passing 0 again. Changing row to return an int would break its non-click users, so I keep its signature.

Headers need a thought. lv.getAdapter() on a ListView with header views returns the wrapping adapter, whose count and positions include the headers. The position found by scanning that adapter is therefore the same flat position performItemClick expects. The tap stays consistent with how ListView itself would report a real touch.

The last tap in the monthly test, on the first row of the zero visit details, already clicks index 0 with the index 0 view. Its comment says it means the first row, so it is correct as written and I leave it. The daily activity tap is the same case.

Besides the call sites, the comment in newOutletVisit becomes false and must be rewritten to say the row is tapped at its real position. The comment above the daily zero tap can state that the dialog now belongs to this run's row even when other zero order rows precede it. The row helper's javadoc moves to the index lookup, since that is where the scan and the AssertionError now live.

No assertion is dropped or loosened. The same texts are matched and the same dialogs are read. The change only ensures that each dialog and each started intent comes from the matched row. Where the list has a single row the positions were already 0, and the outcome is identical. Where it has several, the tests now check this run's records instead of whichever came first.

@@ -243,9 +243,9 @@
                 new Intent(app(), SearchListproposedretailer.class).putExtra("Nav", "0")).setup().get();
         ListView lv = list.findViewById(R.id.retailers_list_view);
         idleUntil(() -> lv.getAdapter() != null, 20);
-        // Position 0 is passed whatever the row's real index; the row is found by its product_name
-        // text.
-        lv.performItemClick(row(lv, R.id.product_name, shop), 0, 0);
+        // The row is found by its product_name text and tapped at its real position, since
+        // proposals of earlier runs may come before it.
+        tap(lv, R.id.product_name, shop);
         // The visit screen is built from the intent the list tried to start, so it receives
         // whatever extras the list put on it.
         NewoutletvisitActivity visit = Robolectric.buildActivity(NewoutletvisitActivity.class,
@@ -272,15 +272,29 @@
     }
 
     /**
-     * Each row is rebuilt with getView and no convertView; the first row whose text contains the
-     * given text wins, and an AssertionError is thrown when none matches.
+     * Each row is rebuilt with getView and no convertView; the position of the first row whose
+     * text contains the given text wins, and an AssertionError is thrown when none matches.
      */
-    private static View row(ListView lv, int id, String text) {
+    private static int index(ListView lv, int id, String text) {
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View v = lv.getAdapter().getView(i, null, lv);
-            if (((TextView) v.findViewById(id)).getText().toString().contains(text)) return v;
+            if (((TextView) v.findViewById(id)).getText().toString().contains(text)) return i;
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The first row whose text contains the given text, rebuilt with getView. */
+    private static View row(ListView lv, int id, String text) {
+        return lv.getAdapter().getView(index(lv, id, text), null, lv);
+    }
+
+    /**
+     * Taps the first row whose text contains the given text at its real position and with the
+     * adapter's id for it, so a listener that reads its data by position gets the matched row.
+     */
+    private static void tap(ListView lv, int id, String text) {
+        int i = index(lv, id, text);
+        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
     /** The text of view id in every row of the list (none while it has no adapter). */
@@ -345,7 +359,8 @@
                 new Intent(app(), SearchListOfDSRActivity.class).putExtra("Nav", nav)).setup().get();
         ListView lv = list.findViewById(R.id.dsr_list_view);
         idleUntil(() -> lv.getAdapter() != null, 20);
-        lv.performItemClick(row(lv, R.id.product_name, "Agency " + tag), 0, 0);
+        // Agencies of earlier runs may come first, so this run's row is tapped at its own position.
+        tap(lv, R.id.product_name, "Agency " + tag);
         // The report is not started by Robolectric; its intent is returned for open() to check and
         // build.
         return shadowOf(list).getNextStartedActivity();
@@ -399,9 +414,9 @@
 
         tab(report, 1);
         ListView zero = list(report, Zero_ob_Visit_Fragment.class, R.id.lvPendingList);
-        // Tapping a zero order row opens a dialog holding the reason and comment that records()
-        // wrote.
-        zero.performItemClick(row(zero, R.id.expandedListItem, "Zero " + tag), 0, 0);
+        // Tapping this run's zero order row at its own position opens a dialog holding the reason
+        // and comment that records() wrote, even when other rows come before it.
+        tap(zero, R.id.expandedListItem, "Zero " + tag);
         assertEquals("No stock", dialogText(R.id.tv_reason));
         assertEquals("Call later", dialogText(R.id.tv_comment));
 
@@ -428,14 +443,14 @@
         ListView zero = list(consolidated, Zero_ob_Visit_Monthly_consolidate_Fragment.class, R.id.lvPendingList);
         assertEquals(List.of("1"), texts(zero, R.id.no_of_viist));
         // Tapping the category row starts the per-retailer report opened below.
-        zero.performItemClick(row(zero, R.id.expandedListItem, "Wholesale"), 0, 0);
+        tap(zero, R.id.expandedListItem, "Wholesale");
 
         Montly_Sales_Report_Activity monthly = open(Montly_Sales_Report_Activity.class, shadowOf(consolidated).getNextStartedActivity());
         ListView obRows = list(monthly, OB_Visit_Report_MOnthly_Fragment.class, R.id.lvPendingList);
         assertEquals("1", text(row(obRows, R.id.expandedListItem, "Visited " + tag), R.id.no_of_viist));
         tab(monthly, 1);
         ListView zeroRows = list(monthly, Zero_ob_Visit_Monthly_Fragment.class, R.id.lvPendingList);
-        zeroRows.performItemClick(row(zeroRows, R.id.expandedListItem, "Zero " + tag), 0, 0);
+        tap(zeroRows, R.id.expandedListItem, "Zero " + tag);
 
         Intent details = shadowOf(monthly).getNextStartedActivity();
         MonthlyZeroVisit_Detailes visits = open(MonthlyZeroVisit_Detailes.class, details);
